The applicant lists for a class can name the same person more than once. Both the follow-up list and the not-yet-completed list join the application status table row by row with the main-job personnel rows. As a result, one personnel entry comes back for every matching application row, not once per person. A re-application, or any other second application row for the same class, shows up as a duplicate in whatever the caller displays or processes. Each person should appear at most once, still ordered by person number, with the same inclusion rules as today.

The `select` method builds one query for both public methods. It lists `L15_MOUSIKOMI_JYOKYO_TBL MOUSIKOMI` and `T01_PERSONAL_TBL PERSONAL` together in the FROM clause and ties them with `PERSONAL.SIMEI_NO = MOUSIKOMI.SIMEI_NO`. It binds the subject and class codes, appends the caller's condition and orders by `PERSONAL.SIMEI_NO`. Each result row becomes a `PCY_PersonalBean`, but the rows being produced are join rows, one per pair of a matching application row and a main-job personnel row.

Nothing in the query makes the application side unique per person. The filter only says "this subject, this class". If the table holds more than one row for a person in the class, for example an earlier cancelled application and a later one, every such row that passes the condition produces its own copy of the person. The personnel side is filtered to `HONMU_FLG = '1'`, which is probably a single row per person. The join key on that side is not where duplicates come from.

Take person 00123 with two application rows for the class and no history row at all. In `getMijyukosyaList` there is no status filter, so both rows survive the NOT EXISTS on the history table and the array holds two identical entries for 00123. In `getFollowList`, if both rows carry STATUS '2', the same happens there. If only one carries '2', the person appears once, which is correct only by accident.

The method returns people, and the Javadoc on `select` says it returns applicants "氏名番号順に" as persons. The right shape for the query is therefore to read personnel rows and ask whether at least one qualifying application row exists. An EXISTS subquery does exactly that. The outer query reads `T01_PERSONAL_TBL PERSONAL` with `HONMU_FLG = '1'`. The subquery looks in `L15_MOUSIKOMI_JYOKYO_TBL MOUSIKOMI` for the bound subject and class and `MOUSIKOMI.SIMEI_NO = PERSONAL.SIMEI_NO`, followed by the caller's condition and the closing parenthesis.

I also considered putting DISTINCT on the select list. It would remove identical rows, but the list is whatever `PCY_PersonalBean.getColumns("PERSONAL")` produces. DISTINCT would force the database to compare every one of those columns, and it would fail outright on databases that refuse DISTINCT over large-object columns, if any are among them. It also hides the intent: the query would still build the duplicates and then throw them away. Removing duplicates in Java after the loop would have the same weakness and would need a set keyed on the person number, which the bean may or may not expose conveniently. EXISTS states the rule directly and never creates the duplicates.

The caller's conditions keep working unchanged inside the subquery. Both begin with " AND", and both refer to `MOUSIKOMI` columns: the STATUS filter, and the correlated NOT EXISTS on `L51_KYOIKU_TBL RIREKI` matching `MOUSIKOMI.KAMOKU_CODE`, `CLASS_CODE` and `SIMEI_NO`. Inside the EXISTS subquery the alias `MOUSIKOMI` is in scope, and a nested NOT EXISTS may correlate to it. Because the condition now lands before a closing parenthesis rather than at the end of the outer WHERE, the comment about where it is appended has to say so. Any future condition must refer to the application row, or to `PERSONAL` as the outer row.

The inclusion rules stay as they are. Under the join, a person was listed if at least one application row passed the condition. Under EXISTS, a person is listed if at least one application row passes the condition. The only difference is multiplicity. For `getFollowList` this means a person is returned when some STATUS '2' row exists and the history table holds no row for that subject, class and person. For `getMijyukosyaList` it means a person is returned when some application row exists and no history row has `SYURYO_HANTEI <> '0'`, with NULL and '0' still not excluding.

The bind parameters are unchanged in number and order. The two `?` markers appear in the subquery in the same sequence, subject code first and class code second, so the existing `setString(1, ...)` and `setString(2, ...)` calls and their comment remain accurate. The ORDER BY on `PERSONAL.SIMEI_NO` stays on the outer query, where `PERSONAL` is the only table.

Under the new query, person 00123 with two application rows and no history comes back once from `getMijyukosyaList`. With two STATUS '2' rows, it also comes back once from `getFollowList`. Person 00124 with a single STATUS '2' row and a history row with `SYURYO_HANTEI` '0' is missing from the follow list as before, because any history row excludes there. It is present in the non-completed list as before.

Some comments describe the old shape and become false. The header comment says the applicants are "joined with main-job personnel rows". The `getFollowList` comment says "an applicant with STATUS '2' is returned", which should now speak of a person with at least one such row. The Javadoc on `select` and the comment about where `condition` is appended need the same correction. I also add a short note to the `getMijyukosyaList` comment that several application rows still yield one entry, because that method, without a status filter, is the one most exposed to the problem.

There are edge cases. A person with application rows but no main-job personnel row is still absent, as with the join. A class with no applicants still gives an empty array. If the personnel table did hold two main-job rows for one person, that person would still appear twice. That is a data problem on the personnel side and not something this query introduced, so I leave it.

A test should insert two application rows for the same person and class, both with STATUS '2', and no history. It should assert that each public method returns exactly one bean for that person. A second case should keep one row with STATUS '2' and one with another status, and check that `getFollowList` still returns the person once. Further cases should check that a history row with `SYURYO_HANTEI` '1' removes the person from the non-completed list, and that results across several people stay in person-number order.

The exception handling, logging and resource closing in `select` are not touched. The naming and SQL failure paths behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Returns the applicants of one class, read from the application status table and joined with
- * main-job personnel rows. The two public methods differ only in the extra SQL text they pass to
+ * Returns the applicants of one class as main-job personnel rows that have at least one matching
+ * row in the application status table, so each person appears once however many application rows
+ * they hold. The two public methods differ only in the extra SQL text they pass to
  * select. select binds the class's subject and class codes and maps each row to a
  * PCY_PersonalBean, ordered by person number. Naming failures are logged as HJE-0002 and SQL
  * failures as HJE-0001, and both are rethrown as EJBException.
@@ -37,8 +38,9 @@
 	 * 承認済み（STATUS '2'）の申込者のうち、教育履歴（L51_KYOIKU_TBL）に出席の記録がない受講者を返します。
 	 */
 	public PCY_PersonalBean[] getFollowList(PCY_ClassBean classBean, PCY_PersonalBean loginuser) {
-		// An applicant with STATUS '2' is returned only when there is no education-history row for
-		// that subject, class and person, whatever that row's contents.
+		// A person is returned when at least one of their application rows has STATUS '2' and there
+		// is no education-history row for that subject, class and person, whatever that row's
+		// contents. Several such application rows still give one entry.
 		return select(classBean, " AND MOUSIKOMI.STATUS = '2'"
 			+ " AND NOT EXISTS (SELECT 1 FROM L51_KYOIKU_TBL RIREKI WHERE RIREKI.KAMOKU_CODE = MOUSIKOMI.KAMOKU_CODE"
 			+ " AND RIREKI.CLASS_CODE = MOUSIKOMI.CLASS_CODE AND RIREKI.SIMEI_NO = MOUSIKOMI.SIMEI_NO)");
@@ -50,7 +52,8 @@
 	public PCY_PersonalBean[] getMijyukosyaList(PCY_ClassBean classBean, PCY_PersonalBean loginuser) {
 		// No status filter applies here. An applicant is excluded only by a history row whose
 		// SYURYO_HANTEI differs from '0'. A row holding '0', or NULL, for which <> is not true,
-		// does not exclude them.
+		// does not exclude them. A person with several application rows for the class is still
+		// returned once.
 		return select(classBean, " AND NOT EXISTS (SELECT 1 FROM L51_KYOIKU_TBL RIREKI"
 			+ " WHERE RIREKI.KAMOKU_CODE = MOUSIKOMI.KAMOKU_CODE AND RIREKI.CLASS_CODE = MOUSIKOMI.CLASS_CODE"
 			+ " AND RIREKI.SIMEI_NO = MOUSIKOMI.SIMEI_NO AND RIREKI.SYURYO_HANTEI <> '0')");
@@ -58,16 +61,23 @@
 
 	/**
 	 * クラスの申込者（本務の人事情報）のうち、条件に合う受講者を氏名番号順に返します。
+	 * 同じ受講者に条件に合う申込行が複数あっても、一度だけ返します。
 	 */
 	private PCY_PersonalBean[] select(PCY_ClassBean classBean, String condition) {
 		Log.method("", "IN", "");
-		// condition is appended right after the fixed WHERE clause, so it has to begin with "
-		// AND"; both callers pass fixed text that does.
+		// condition is appended inside the EXISTS subquery, right after its fixed WHERE clause and
+		// before its closing parenthesis, so it has to begin with " AND" and may refer to the
+		// application row as MOUSIKOMI or to the outer PERSONAL row; both callers pass fixed text
+		// that does. Reading personnel rows with EXISTS, rather than joining them to every
+		// application row, returns each person once.
 		String sql = "SELECT " + PCY_PersonalBean.getColumns("PERSONAL")
-			+ " FROM L15_MOUSIKOMI_JYOKYO_TBL MOUSIKOMI, T01_PERSONAL_TBL PERSONAL"
+			+ " FROM T01_PERSONAL_TBL PERSONAL"
+			+ " WHERE PERSONAL.HONMU_FLG = '1'"
+			+ " AND EXISTS (SELECT 1 FROM L15_MOUSIKOMI_JYOKYO_TBL MOUSIKOMI"
 			+ " WHERE MOUSIKOMI.KAMOKU_CODE = ? AND MOUSIKOMI.CLASS_CODE = ?"
-			+ " AND PERSONAL.SIMEI_NO = MOUSIKOMI.SIMEI_NO AND PERSONAL.HONMU_FLG = '1'"
-			+ condition + " ORDER BY PERSONAL.SIMEI_NO";
+			+ " AND MOUSIKOMI.SIMEI_NO = PERSONAL.SIMEI_NO"
+			+ condition + ")"
+			+ " ORDER BY PERSONAL.SIMEI_NO";
 		Log.debug(sql);
 		Connection con = null;
 		PreparedStatement ps = null;
